The account-and-password login listener writes every step out inline. The log call is spelled out twice. The client id and secret lookups are repeated. The success sequence of storing the result, reporting a SOGOU login and closing the screen, and the toast fallback for failures, sit in long method bodies. The check-code listener in the same package performs the same success and failure steps on its own. The listener should keep its behaviour exactly: same log texts, same toasts, same dialog arguments, same order of calls. Its success and failure handling should each live in one place that the package can share.

Today onSuccess hides the loading indicator and logs through LogManager.getInstance(activity).addProduct with LoginActivity.getLogTag(). After the null check it strips avatarurl and makes a string-parsed copy. It then calls LoginActivity.handleResult, SogouLoginManager.getInstance(...).notifyLoginSuccess and activity.finish inline inside the try. onFail repeats the same LogManager call shape with a different message. It then either builds a PassportDialogCheckCode with a freshly hashed seed for code 20257, or picks between the server message and PassportConstant.ERROR_MSG_DEFAULT for the toast.

The awkwardness has two sides. Within this class the log call and the client credential lookups are written out more than once. The two outcome paths are buried in the callbacks. Across the package, SogouCheckCodeListener is known to perform the same three success steps on owner.activity and the same toast choice with the same default message. So the knowledge of "what a finished login does" and "how a failure is shown" exists twice. Any future change to one copy risks leaving the other behind.

I want one private log helper that wraps the LogManager call with the tag. I want one package-visible completeLogin(stored, reported) that runs handleResult with the stored object, notifies the manager with the reported object and finishes the activity. I want one package-visible showFailure(msg) holding the existing if/else on TextUtils.isEmpty. I also want a private showCheckCodeDialog that owns the seed and the dialog construction. The seed itself comes from a small static newCheckCodeSeed that hashes the current time with CommonUtil.String2MD5, exactly as now.

completeLogin takes two objects rather than one because onSuccess deliberately stores the parsed copy and reports the original response. The existing comment explains that changes handleResult makes to data must not reach the response given to notifyLoginSuccess. Collapsing that into a single parameter would silently change what the manager receives. The check-code listener hands the same response to both steps, so it can call completeLogin(response, response) later without any difference. I keep completeLogin and showFailure package-visible rather than private for that reason, matching how the activity field is already exposed to the sibling. I do not touch SogouCheckCodeListener here. It keeps compiling and behaving as it does, since the activity field and the constructor stay as they are.

I considered a ternary for the toast. That would call showToast with an expression whose type depends on what ERROR_MSG_DEFAULT is. Keeping the two separate showToast calls preserves the exact overload chosen today. I also considered returning the SogouLoginManager instance from a helper. That would require naming the return type of getInstance, which I would rather not assume, so the helper performs the notify call itself.

Order matters in a few spots. In onSuccess the call to completeLogin stays inside the try after the JSONObject copy. A JSONException from the copy still skips storing, notifying and finishing, just as before. In the check-code path I compute the seed first and then read the account and password texts for the dialog, which is the same sequence as the present lines. The dialog still receives new SogouCheckCodeListener(this) and is shown immediately. hideLoading stays the first statement of both callbacks, before any logging.

Some examples confirm the paths. onFail(20257, "need code") today logs "onFail.wxListener.errCode:20257-errMsg:need code", then builds and shows the dialog with an MD5 of the current milliseconds. Afterwards the same text is logged through log(...), and showCheckCodeDialog builds the identical dialog. onFail(1, null) today logs "onFail.wxListener.errCode:1-errMsg:null". TextUtils.isEmpty(null) is true, so it toasts ERROR_MSG_DEFAULT. After the refactor showFailure(null) makes the same choice. onFail(1, "bad password") toasts "bad password" in both versions.

For onSuccess, a response holding avatarurl and a token loses avatarurl first in both versions. handleResult then gets the parsed copy without avatarurl, and notifyLoginSuccess gets the original object, also without avatarurl. A null response still only hides the loading indicator and logs "onSuccess.wxListener.result" before returning.

A test should drive onFail with 20257 and check that a check-code dialog appears and no toast is shown. It should drive onFail with another code and an empty or null message and check that the default message is toasted. It should also drive onSuccess with a response containing avatarurl and verify three things: the manager receives an object without that key, handleResult receives a distinct object with the same content, and the activity finishes. Direct tests of completeLogin and showFailure are then cheap, and they will cover the sibling once it is moved onto them.

@@ -29,10 +29,14 @@
 		activity = a;
 	}
 
+	private void log(String message) {
+		LogManager.getInstance(activity).addProduct(LoginActivity.getLogTag(), message);
+	}
+
 	@Override
 	public final void onSuccess(JSONObject response) {
 		activity.hideLoading();
-		LogManager.getInstance(activity).addProduct(LoginActivity.getLogTag(), "onSuccess.wxListener.result");
+		log("onSuccess.wxListener.result");
 		if (response == null)
 			return;
 		try {
@@ -42,9 +46,7 @@
 			// The copy is parsed from the string form, so changes handleResult makes to data do
 			// not reach the response given to notifyLoginSuccess.
 			final JSONObject data = new JSONObject(response.toString());
-			LoginActivity.handleResult(activity, data);
-			SogouLoginManager.getInstance(activity, LoginActivity.getClientId(activity),LoginActivity.getClientSecret(activity)).notifyLoginSuccess(com.evrovan.passportsdk.LoginManagerFactory.ProviderType.SOGOU, response);
-			activity.finish();
+			completeLogin(data, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,24 +55,52 @@
 	@Override
 	public final void onFail(int ret, String msg) {
 		activity.hideLoading();
-		LogManager.getInstance(activity).addProduct(LoginActivity.getLogTag(),
-				"onFail.wxListener.errCode:" + ret + "-errMsg:" + msg);
+		log("onFail.wxListener.errCode:" + ret + "-errMsg:" + msg);
 		// the server asks for a check code
 		if (ret == 20257) {
-			// The seed is the current time in milliseconds, hashed by CommonUtil.String2MD5. Each
-			// such failure builds a new dialog with a new seed, carrying the account and password
-			// as typed so far.
-			String seed = "" + System.currentTimeMillis();
-			seed = CommonUtil.String2MD5(seed);
-			PassportDialogCheckCode dlg = new PassportDialogCheckCode(activity, LoginActivity.getClientId(activity), LoginActivity.getClientSecret(activity), LoginActivity.getAccountEditText(activity).getEditString(),
-					LoginActivity.getPasswordEditText(activity).getEditString(), seed, new SogouCheckCodeListener(this));
-			dlg.show();
+			showCheckCodeDialog();
 		} else {
-			if (!TextUtils.isEmpty(msg)) {
-				activity.showToast("" + msg);
-			} else {
-				activity.showToast(PassportConstant.ERROR_MSG_DEFAULT);
-			}
+			showFailure(msg);
 		}
 	}
+
+	/**
+	 * Stores the login result on the screen, reports a SOGOU login with the reported response and
+	 * closes the screen. The two objects may differ so that changes handleResult makes to the
+	 * stored one do not reach the reported one.
+	 */
+	void completeLogin(JSONObject stored, JSONObject reported) {
+		LoginActivity.handleResult(activity, stored);
+		SogouLoginManager.getInstance(activity, LoginActivity.getClientId(activity), LoginActivity.getClientSecret(activity)).notifyLoginSuccess(com.evrovan.passportsdk.LoginManagerFactory.ProviderType.SOGOU, reported);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the server message, or the default error message when the server gave none.
+	 */
+	void showFailure(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			activity.showToast("" + msg);
+		} else {
+			activity.showToast(PassportConstant.ERROR_MSG_DEFAULT);
+		}
+	}
+
+	/**
+	 * Each call builds a new dialog with a new seed, carrying the account and password as typed so
+	 * far.
+	 */
+	private void showCheckCodeDialog() {
+		String seed = newCheckCodeSeed();
+		PassportDialogCheckCode dlg = new PassportDialogCheckCode(activity, LoginActivity.getClientId(activity), LoginActivity.getClientSecret(activity), LoginActivity.getAccountEditText(activity).getEditString(),
+				LoginActivity.getPasswordEditText(activity).getEditString(), seed, new SogouCheckCodeListener(this));
+		dlg.show();
+	}
+
+	/**
+	 * The seed is the current time in milliseconds, hashed by CommonUtil.String2MD5.
+	 */
+	private static String newCheckCodeSeed() {
+		return CommonUtil.String2MD5("" + System.currentTimeMillis());
+	}
 }
